Video titles fall back to the untranslated default far too often. The title lookup only recognises a locale code that is exactly "zh" or "ja", so region-qualified or upper-case codes such as "zh_CN", "zh-TW" or "ja_JP" get the default title even when a translation exists. When the code does match but that translation is empty, the lookup returns the empty or null value instead of the default, so a Japanese user can see a blank title. A null locale code crashes the lookup.

The lookup should match on the language part, use the default title whenever the translation is empty, and be testable without a Context. Code that sets titles also needs access to the Japanese title.

Today getTitle(Context) asks CustomLocale for a locale code and compares it with "zh" and "ja" using equals. Only those two exact strings select a localized title. Everything else, including "zh_CN", "zh-TW", "ZH" and "ja_JP", falls through to return title. I can't be sure which form CustomLocale produces on every device or from every setting screen. Locale codes with a region part are very common on Android, though, and the exact comparison makes the translations unreachable for those users.

There is a second gap in the same method. When the code does match, the localized field is returned as it is. FromPreview copies title_ja straight from the preview. Its own comment says only the Chinese title gets the fallback, so a "ja" user with a preview lacking a Japanese title gets an empty string or null back. An item that ParserManager builds with new VideoItem() and fills itself may never pass through FromPreview. Such an item can have an empty title_zh as well, and a "zh" user then sees nothing. The fallback sits in the wrong place. It is applied once, to one field, at copy time, while the choice between localized and default title is made at read time.

Finally, language.equals("zh") is called on whatever getLocale returns. A null code therefore throws a NullPointerException from inside a getter, which is an odd place for a display lookup to fail.

I want the read path to own the whole decision. getTitle(Context) will fetch the code and hand it to a new public method, getTitleForLanguage(String). That method normalises the code to its language part, picks the matching localized field, and returns the default title when that field is null or empty. Splitting it this way also lets the selection logic be tested with plain strings, because the Context-taking method does nothing except call CustomLocale.

For normalisation I trim the code, take the text before the first '_' or '-', whichever comes first, and lower-case it with Locale.ENGLISH. This covers both the Java style ("zh_CN") and the BCP 47 style ("zh-TW"). Using a fixed locale for toLowerCase avoids the well-known Turkish dotless-i surprise. It doesn't matter for "zh" or "ja", but it is the correct habit for a code comparison. A null code normalises to an empty string, which matches neither language and so yields the default title. That removes the crash without a separate guard. The helper is package-private and static so a test in the same package can check it directly.

I considered putting the Japanese fallback into FromPreview, mirroring the Chinese one. That would change the stored value of title_ja for every item built from a preview, and it would still do nothing for items built elsewhere. It would also leave the read path returning empty strings for any field that is set to empty later through a setter. Resolving at read time handles every construction path, and the stored fields stay exactly as they were assigned. So FromPreview keeps its behaviour. I only switch its emptiness test to the same isEmpty helper, which checks null or length zero just like the old title_zh == null || title_zh.equals(""). Its comment gets a clause saying that getTitle now covers the Japanese side.

I also considered matching on startsWith("zh"). That is simpler, but a longer code that merely begins with those letters would match too. Splitting on the separator is only slightly more code and is exact.

Traditional-Chinese codes like "zh-TW" or "zh_HK" will now resolve to title_zh. The class has a single Chinese field, so this is the best available choice. It is better than handing those users the default title, and it is what the class comment now promises.

Some examples. Take an item with title "Hello", title_zh "你好" and an empty title_ja. Today, code "zh_CN" returns "Hello", because the exact comparison fails. With the new lines, the language part is "zh", so it returns "你好". Today, code "ja" returns "", because the exact match succeeds and the empty field comes back. With the new lines, the match succeeds, isEmpty(title_ja) is true, and "Hello" comes back. Code "en_US" returns "Hello" both before and after. A null code throws today and returns "Hello" afterwards.

There is one more behaviour a caller could notice. Previously a "ja" lookup on an item whose title_ja was null returned null. Now it returns title. If title itself is null, the result is still null, because I don't invent a further fallback across languages. The default title is the documented last resort. Going beyond that would mean guessing which translation a user prefers. Whitespace-only titles are not treated as empty, the same as the old equals("") check.

The class offers getTitle_zh and setTitle_zh but nothing for the Japanese field. That is inconsistent, and any code that wants to fill or inspect title_ja today has to reach into the public field. I'm adding getTitle_ja and setTitle_ja next to the Chinese pair, in the same style. The public fields stay public, and no existing name changes. ParserManager's new VideoItem() and VideoGroup's addVideoItem and setList are unaffected, since the constructor and the class type are untouched.

The language codes become two private constants, LANG_ZH and LANG_JA. The comparison is written constant-first, LANG_ZH.equals(language), and the normalised value is never null anyway. The class header comment currently says getTitle picks by the exact locale code. That will no longer be true, so I'm rewriting it to describe language-part matching and the empty-title fallback. The getTitle Javadoc keeps its FromPreview example, extends it to "zh_CN", and notes the Japanese fallback.

A test should pin down several things. normalizeLanguage maps "zh_CN", "zh-TW", " ZH " and "ja_JP" to "zh", "zh", "zh" and "ja", and maps null to "". getTitleForLanguage returns title_zh for region-qualified Chinese codes. It returns title for "ja" when title_ja is empty or null, and title_ja when that field is set. It returns title for unknown codes and for null. And it keeps the existing FromPreview case: title "Hello" with an empty title_zh gives "Hello" for "zh".

@@ -1,16 +1,23 @@
 /*
  * Describes one playable video with picture and video urls, titles in three languages, a level, a
  * type and a time. FromPreview fills an instance from a PreviewItem and adds a title fallback and
- * a level mapping. getTitle then picks the title matching the exact locale code from CustomLocale,
- * "zh" or "ja", and otherwise returns the default title.
+ * a level mapping. getTitle then picks the title for the language of the locale code from
+ * CustomLocale: any code whose language part is "zh" or "ja" (such as "zh_CN", "zh-TW" or "ja_JP",
+ * in any case) selects that title, and an empty localized title or any other code gives the
+ * default title.
  */
 package com.dalvoto.fanxi.bean;
+
+import java.util.Locale;
 
 import android.content.Context;
 
 import com.dalvoto.fanxi.api.CustomLocale;
 
 public class VideoItem implements EcBaseBean{
+
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_JA = "ja";
 
 	public int id;
 	public String picUrl;
@@ -38,9 +45,9 @@
 		title_ja = pitem.title_ja;
 		title = pitem.title;
 
-		// Only the Chinese title falls back to the default title; title_ja keeps whatever the
-		// preview held.
-		if (title_zh == null || title_zh.equals(""))
+		// Only the Chinese title is filled from the default title here; title_ja keeps whatever
+		// the preview held, and getTitle falls back to the default title when it is empty.
+		if (isEmpty(title_zh))
 			title_zh = title;
 
 		nType = 6;
@@ -85,19 +92,52 @@
 	}
 
 	/**
-	 * Example: after FromPreview with title "Hello" and an empty title_zh, title_zh becomes
-	 * "Hello", so a "zh" locale returns "Hello".
+	 * Returns the title for the language of the current CustomLocale code. Example: after
+	 * FromPreview with title "Hello" and an empty title_zh, title_zh becomes "Hello", so a "zh" or
+	 * "zh_CN" locale returns "Hello". An item with an empty title_ja returns the default title
+	 * for "ja" as well.
 	 */
 	public String getTitle(Context ctx) {
-		
-		String language = CustomLocale.getLocale(ctx);
-		
-		if(language.equals("zh"))
-			return title_zh;
-		else if(language.equals("ja"))
-			return title_ja;
-		return title;
+		return getTitleForLanguage(CustomLocale.getLocale(ctx));
+	}
 
+	/**
+	 * Resolves the title for a locale code without a Context. The code is reduced to its
+	 * language part, so "zh", "zh_CN", "zh-TW" and "ZH" all pick title_zh, and "ja" or "ja_JP"
+	 * pick title_ja. A null or unknown code, or a localized title that is null or empty, gives
+	 * the default title.
+	 */
+	public String getTitleForLanguage(String locale) {
+		String language = normalizeLanguage(locale);
+		String localized = null;
+		if (LANG_ZH.equals(language))
+			localized = title_zh;
+		else if (LANG_JA.equals(language))
+			localized = title_ja;
+		if (isEmpty(localized))
+			return title;
+		return localized;
+	}
+
+	/**
+	 * Returns the lower-case language part of a locale code, that is the text before the first
+	 * '_' or '-', or an empty string for null.
+	 */
+	static String normalizeLanguage(String locale) {
+		if (locale == null)
+			return "";
+		String language = locale.trim();
+		int cut = language.indexOf('_');
+		int dash = language.indexOf('-');
+		if (dash >= 0 && (cut < 0 || dash < cut))
+			cut = dash;
+		if (cut >= 0)
+			language = language.substring(0, cut);
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public int getnTime() {
@@ -132,4 +172,12 @@
 		this.title_zh = title_zh;
 	}
 
+	public String getTitle_ja() {
+		return title_ja;
+	}
+
+	public void setTitle_ja(String title_ja) {
+		this.title_ja = title_ja;
+	}
+
 }
